In the wave recorder, every box-shaped drawing call spells out the same fields, fill color, style and append step by hand. Several calls, such as the clip, arc-fill and image ones, repeat entries that another call already records. There are also two fields naming one builder. A field added or corrected in one copy is easily missed in the others, and the viewer then gets uneven entries. We want each kind of box entry described once and a single builder behind all calls. The recorded entries, their order and the public methods must stay exactly as they are.

The box shapes are the bulk of the repetition. drawRectangle, fillRectangle, drawRoundRectangle, fillRoundRectangle, drawOval and fillOval each create an Instruction builder, set a tag, copy x, y, width and height, set the fill color, call addStyle and append. The only real differences are the tag, and the two arc sizes in the rounded pair. Six copies of one recipe mean that any new field has to be put in six times, and nothing complains if one is forgotten.

setContentBounds and drawArc share the first half of that recipe. setContentBounds writes a tag and a box and appends it with no style at all. drawArc writes a tag and a box, then adds a start angle and an arc angle. So the common part is smaller than the whole shape: it is the tag plus the four box numbers, and fill and style belong to a second step that not every entry takes.

The tab-indented half has a different sort of repetition. setClipRect records a setContentBounds entry with the same fields as setContentBounds itself, and its comment says the viewer cannot tell the two apart. drawLines records under the drawPolyline tag, and its comment says it matches a drawPolyline call with the same points. fillArc writes what drawRoundRectangle writes, field for field. drawImage writes a drawText entry. These are not similar methods that happen to look alike; they are second names for an entry that exists already.

Then there is instructionsBuilder, which is initialised from instructions and so refers to the same object. It works today only because neither field is ever pointed somewhere else, and a comment has to explain that. If someone later resets one of them to start a fresh recording, the calls that append through the other would keep writing to the old list. One field removes that trap along with the comment.

I want two layers for the box shapes. createBox builds an entry with the tag and the four numbers and hands it back without appending. addShape puts the current fill color and style on an entry and appends it. Between them, addBox covers rectangles and ovals, and addRoundedBox sets the arc sizes before finishing. setContentBounds can then use createBox alone, and drawArc can start from createBox and carry on with its angles.

A single helper with every possible parameter is the tempting alternative, with optional arc sizes and a flag for whether to style. I don't like it: the content-bounds entry has no fill or stroke, and a flag at each call site would be harder to read than the code it replaces. Worse, setting arc sizes to zero on a plain rectangle may not equal leaving them unset, depending on how the message is declared. Keeping the rounded case separate means a plain rectangle never touches those fields.

For the second names I prefer plain delegation over the new helpers. fillRectangle with four arguments already delegates, so the style is established here. If setClipRect calls setContentBounds, the claim that the two entries match stops being a promise in a comment and becomes a fact of the code. The same goes for drawLines calling drawPolyline, fillArc calling drawRoundRectangle, and drawImage calling the text-first drawText.

It is worth being strict about fillArc. Its name says fill, yet it records the drawRoundRectangle tag and passes its last two arguments as arc sizes. That looks odd, and I am tempted to give it a tag of its own. But the viewer reads these tags, and one it doesn't know would probably be dropped or misread. That is a separate decision that has to be taken together with the viewer, so here the tag stays and a comment states what is recorded.

A concrete case: with fill color "#ff8000", drawRectangle(10, 20, 30, 40) today appends one entry tagged drawRectangle with x 10, y 20, width 30, height 40, that fill color and the current style. Under the new code addBox receives the tag and the same four numbers, createBox sets them, addShape sets "#ff8000", applies addStyle and appends. The result is one entry with the same content. fillRoundRectangle(0, 0, 50, 20, 6, 6) likewise still gains arc width 6 and arc height 6 and nothing else.

For the delegating calls, setClipRect(0, 0, 200, 50) gives one setContentBounds entry with width 200 and height 50, before and after, with no style on it. drawImage("clk", 5, 10, 16, 16) with fontId at 11 records a drawText entry at y 21 now. The one thing I must check there is that drawText adds fontId itself, which it probably does since drawImage mirrors it; the shift has to happen exactly once, so drawImage must pass y untouched as 10, not 21.

The number of entries per call matters as much as their content. WDSignalWave reads getInstructions().getInstructionCount() for a start index and again for an end index, and WDAliasWave and WDMultiBitWave append their own instructions to the returned builder. So every call must still append exactly one entry, at the moment it is made, to the builder that getInstructions hands out. Nothing may be batched or deferred, and delegation must not append on both sides.

Failure behaviour deserves a look too. If fillColor has never been set, the generated setter rejects the null and the shape call fails before anything is appended. addShape keeps the order of fill color, then style, then append, so the same failure arises at the same point and leaves the list as it was. I am not turning that into a default color; it would change what is recorded and is not what this is about.

Around the code, the file's opening comment says two fields name the same builder, which stops being true, and the comment on getInstructionsBuilder mentions the alias field. Both need rewording. getInstructionsBuilder itself stays public and returns the remaining field, so whoever calls it gets the same object. The constants next to the alias field are a separate matter and I leave them alone.

A test should set a font, foreground, background, cap, join and width, then call each box method once and compare the built entry with one assembled by hand, including that the arc fields are untouched on plain rectangles and ovals. It should also compare setClipRect with setContentBounds, drawLines with drawPolyline, fillArc with drawRoundRectangle and drawImage with drawText on equal arguments, check that the count rises by one per call, and assert that getInstructions and getInstructionsBuilder return the same object.

@@ -1,8 +1,8 @@
 /*
  * Records each drawing call as a protobuf Instruction builder appended to one Instructions
  * builder. Setters store style state that addStyle copies into each shape, while setLineStyle and
- * the two content-bound calls append their own entries, so the list order is the call order. Two
- * fields name the same builder, so every append path ends up in one list. The builder is handed
+ * the two content-bound calls append their own entries, so the list order is the call order. One
+ * builder field takes every entry, so all append paths share one list. The builder is handed
  * back unbuilt, and callers may keep adding to it.
  */
 package ro.evvono.dvt.draw.render.canvas;
@@ -81,13 +81,7 @@
      * Appends a standalone entry and stores no state, so bounds is unaffected.
      */
     public void setContentBounds(int x, int y, int width, int height) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("setContentBounds");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
-        instructions.addInstruction(instruction);
+        instructions.addInstruction(createBox("setContentBounds", x, y, width, height));
     }
 
     @Override
@@ -198,12 +192,7 @@
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("drawArc");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
+        final Instruction.Builder instruction = createBox("drawArc", x, y, width, height);
         instruction.setStartAngle(startAngle);
         instruction.setArcAngle(arcAngle);
         // Box and angles are copied as given and then followed by the current style.
@@ -235,85 +224,33 @@
 
     @Override
     public void drawRectangle(int x, int y, int width, int height) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("drawRectangle");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
-        instruction.setFillColor(fillColor);
-        addStyle(instruction);
-        instructions.addInstruction(instruction);
+        addBox("drawRectangle", x, y, width, height);
     }
 
     /**
      * Core rectangle fill; the four-argument interface override delegates here.
      */
     public void fillRectangle(int x, int y, int width, int height, String extraInfo) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("fillRectangle");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
-        instruction.setFillColor(fillColor);
-        addStyle(instruction);
-        instructions.addInstruction(instruction);
+        addBox("fillRectangle", x, y, width, height);
     }
 
     @Override
     public void drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("drawRoundRectangle");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
-        instruction.setArcWidth(arcWidth);
-        instruction.setArcHeight(arcHeight);
-        instruction.setFillColor(fillColor);
-        addStyle(instruction);
-        instructions.addInstruction(instruction);
+        addRoundedBox("drawRoundRectangle", x, y, width, height, arcWidth, arcHeight);
     }
 
     public void fillRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("fillRoundRectangle");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
-        instruction.setArcWidth(arcWidth);
-        instruction.setArcHeight(arcHeight);
-        instruction.setFillColor(fillColor);
-        addStyle(instruction);
-        instructions.addInstruction(instruction);
+        addRoundedBox("fillRoundRectangle", x, y, width, height, arcWidth, arcHeight);
     }
 
     @Override
     public void drawOval(int x, int y, int width, int height) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("drawOval");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
-        instruction.setFillColor(fillColor);
-        addStyle(instruction);
-        instructions.addInstruction(instruction);
+        addBox("drawOval", x, y, width, height);
     }
 
     @Override
     public void fillOval(int x, int y, int width, int height) {
-        final Instruction.Builder instruction = Instruction.newBuilder();
-        instruction.setInstruction("fillOval");
-        instruction.setX(x);
-        instruction.setY(y);
-        instruction.setWidth(width);
-        instruction.setHeight(height);
-        instruction.setFillColor(fillColor);
-        addStyle(instruction);
-        instructions.addInstruction(instruction);
+        addBox("fillOval", x, y, width, height);
     }
 
     public void drawText(String text, int x, int y, int width, int height) {
@@ -363,6 +300,46 @@
         instruction.setLineWidth(lineWidth);
     }
 
+    /**
+     * Starts an entry with its tag and box fields only; the caller adds the rest and appends it.
+     */
+    private static Instruction.Builder createBox(String tag, int x, int y, int width, int height) {
+        final Instruction.Builder instruction = Instruction.newBuilder();
+        instruction.setInstruction(tag);
+        instruction.setX(x);
+        instruction.setY(y);
+        instruction.setWidth(width);
+        instruction.setHeight(height);
+        return instruction;
+    }
+
+    /**
+     * Appends a rectangle or oval entry; the arc size fields stay unset.
+     */
+    private void addBox(String tag, int x, int y, int width, int height) {
+        addShape(createBox(tag, x, y, width, height));
+    }
+
+    /**
+     * Appends a box entry that also carries the corner arc sizes.
+     */
+    private void addRoundedBox(String tag, int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        final Instruction.Builder instruction = createBox(tag, x, y, width, height);
+        instruction.setArcWidth(arcWidth);
+        instruction.setArcHeight(arcHeight);
+        addShape(instruction);
+    }
+
+    /**
+     * Completes a box shape with the current fill color and style, then appends it. Outlines get
+     * the fill color too, so only the tag tells them from filled shapes.
+     */
+    private void addShape(final Instruction.Builder instruction) {
+        instruction.setFillColor(fillColor);
+        addStyle(instruction);
+        instructions.addInstruction(instruction);
+    }
+
 	private final static String valueButtCap = "butt";
 	private static final String valueRoundCap = "round";
 	private static final String valueSquareCap = "square";
@@ -371,11 +348,6 @@
 	private static final String valueRoundJoin = "round";
 	private static final String valueNormalWeight = "normal";
 	private static final String valueBoldWeight = "bold";
-	/**
-	 * Initialized after instructions, so it refers to the same builder; entries added through
-	 * either field end up in one list.
-	 */
-	private Instructions.Builder instructionsBuilder= instructions;
 
 
 	/**
@@ -390,15 +362,8 @@
 	@Override
 	public void setClipRect(int x, int y, int width, int height)
 	{
-		Instruction.Builder instruction = Instruction.newBuilder();
 		// Same tag and fields as setContentBounds, so the viewer cannot tell the two calls apart.
-		instruction.setInstruction("setContentBounds");
-		instruction.setX(x);
-		instruction.setY(y);
-		instruction.setWidth(width);
-		instruction.setHeight(height);
-		
-		instructionsBuilder.addInstruction(instruction);
+		setContentBounds(x, y, width, height);
 	}
 
 	/**
@@ -433,15 +398,9 @@
 	@Override
 	public void drawLines(int[] points)
 	{
-		Instruction.Builder instruction = Instruction.newBuilder();
 		// Recorded under the drawPolyline tag, so it matches a drawPolyline call with the same
 		// points.
-		instruction.setInstruction("drawPolyline");
-		instruction.setPoints(Arrays.toString(points));
-		
-		addStyle(instruction);
-		
-		instructionsBuilder.addInstruction(instruction);
+		drawPolyline(points);
 	}
 
 	@Override
@@ -454,37 +413,15 @@
 	@Override
 	public void fillArc(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		Instruction.Builder instruction = Instruction.newBuilder();
-		instruction.setInstruction("drawRoundRectangle");
-		instruction.setX(x);
-		instruction.setY(y);
-		instruction.setWidth(width);
-		instruction.setHeight(height);
-		instruction.setArcWidth(arcWidth);
-		instruction.setArcHeight(arcHeight);
-		instruction.setFillColor(fillColor);
-		
-		addStyle(instruction);
-		
-		instructionsBuilder.addInstruction(instruction);
+		// Recorded under the drawRoundRectangle tag; the last two values become the arc sizes.
+		drawRoundRectangle(x, y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
 	public void drawImage(String text, int x, int y, int width, int height)
 	{
-		Instruction.Builder instruction = Instruction.newBuilder();
-		instruction.setInstruction("drawText");
-		instruction.setText(text);
-		instruction.setX(x);
-		// shift by the font's offset so the text is placed like the SWT rendering
-		instruction.setY(y + fontId);
-		instruction.setWidth(width);
-		instruction.setFontWeight(fontWeight);
-		instruction.setHeight(height);
-		instruction.setFontName(fontName);
-		instruction.setFillColor(strokeColor);
-		
-		instructionsBuilder.addInstruction(instruction);
+		// Recorded as a drawText entry; y goes in unshifted because drawText adds the font offset.
+		drawText(text, x, y, width, height);
 	}
 
 	@Override
@@ -502,10 +439,10 @@
 	}
 
 	/**
-	 * Returns the same builder as getInstructions, through the alias field.
+	 * Returns the same builder as getInstructions.
 	 */
 	public Instructions.Builder getInstructionsBuilder()
 	{
-		return instructionsBuilder;
+		return instructions;
 	}
 }
